Every row in the stratified bottom sheet can be chosen. A screen that has an option it cannot offer right now must either leave it out, which shifts the other positions, or accept the tap and deal with it after the sheet has closed.

Let the code that opens the sheet say, by position in the list, which entries are unavailable. Those entries should stay in place, look dimmed, and ignore taps: no callback, and the sheet stays open. An optional header must not throw the positions off. Sheets opened the way they are today must look and behave as before.

The sheet treats all its entries alike. The item click listener casts the tapped item to String, passes the index to itemClickListener and the text to itemClickListener4String, then calls smartDismiss. Nothing in that path asks whether the entry may be chosen, and nothing the dialog is constructed with, beyond the context and the StratifiedBean, could answer that question.

Take a list of "Camera", "Album" and "Scan" where "Album" cannot be used at the moment. Today a tap on it invokes the listeners with 1 and "Album" and closes the sheet, so the opener can only apologise afterwards. Leaving "Album" out makes "Scan" report 1 instead of 2, which breaks any opener that switches on the index. Keeping the row in place and refusing the tap solves both: with position 1 marked unavailable, tapping "Album" calls neither listener and leaves the sheet up, while "Scan" still reports 2 and closes it.

The information has to come from whoever opens the sheet. I could put it on StratifiedBean, but that class lives elsewhere, and the need is confined to how this sheet presents its rows. A third constructor parameter, disabledPositions, with an empty set as its default keeps everything here. The existing openers pass a context and a bean, and that call still compiles. I also add @JvmOverloads so the two-argument constructor remains for any Java code. Positions rather than strings are the right key, because two entries may carry the same text and the index is already what the first listener receives.

Refusing the tap belongs at the top of the click listener, before the cast and the callbacks. That check alone makes the behaviour correct, but a row that looks normal and does nothing reads as a bug, so the row must also look unavailable. I set isEnabled to false, which stops an ordinary touch from clicking the row and lets accessibility services describe it as disabled, and I lower its alpha to 0.4. The check in the listener still matters, since a click can be triggered without a touch.

The appearance could be handled in StratifiedDialogAdapter, but that would spread one feature over two classes and might touch other users of the adapter. RecyclerView already offers a child attach listener, and the dialog owns the list. Because row views are reused while scrolling, the listener has to set both states every time a row attaches: a view that last displayed a disabled entry must return to enabled and alpha 1 when it comes back for an available one.

The header is the trap. The click listener's position indexes the entries, since it goes straight into getItem, whereas getChildAdapterPosition counts the header as a row. With a header present, "Album" sits at adapter position 2, so I subtract headerLayoutCount and get 1 again; without one the subtraction is 0 and the result is also 1. The header itself comes out at -1, and a child with no position is negative too, so anything below zero is left untouched.

When the set is empty I do not register the attach listener at all, so sheets opened as they are now never have their row alpha or enabled state written. An index outside the list matches no entry and has no effect. If every entry is disabled, the cancel button still closes the sheet. One thing still to be checked is that the adapter does not set alpha or the enabled state on its item views for its own purposes; it probably does not.

A test should pin down that a tap on a disabled position calls neither listener and does not dismiss, and that its neighbours report the same index and text as before. It should repeat this with a header view, where an off-by-one would dim the wrong row. A list long enough to scroll should show that reused rows regain full alpha, and a sheet built with two arguments should accept taps on all its entries.

@@ -1,13 +1,15 @@
 /*
  * Bottom sheet that lists the entries of StratifiedBean.listData through StratifiedDialogAdapter,
  * with an optional message line and header view. onCreate attaches the adapter to the
- * RecyclerView. A row tap reports both its position and its string, then closes the sheet, while
- * the cancel button only closes it.
+ * RecyclerView. A tap on an available row reports both its position and its string, then closes
+ * the sheet, while the cancel button only closes it. Rows in disabledPositions stay listed but
+ * dimmed, and a tap on them does nothing.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,8 +24,15 @@
 import me.hgj.jetpackmvvm.ext.view.gone
 import me.hgj.jetpackmvvm.ext.view.visible
 
-class StratifiedDialog(context: Context, private val basePopViewEntry: StratifiedBean) :
-    BaseBottomPopupView(context) {
+/**
+ * disabledPositions holds the indexes in listData, header not counted, of the entries that are
+ * shown but cannot be chosen.
+ */
+class StratifiedDialog @JvmOverloads constructor(
+    context: Context,
+    private val basePopViewEntry: StratifiedBean,
+    private val disabledPositions: Set<Int> = emptySet()
+) : BaseBottomPopupView(context) {
 
     /**
      * Built lazily, so the adapter is created from listData on first access in onCreate, not at
@@ -55,9 +64,16 @@
             stratifiedAdapter.addHeaderView(it)
         }
         rvStratifiedList.init(LinearLayoutManager(context), stratifiedAdapter)
+        if (disabledPositions.isNotEmpty()) {
+            markDisabledRows(rvStratifiedList)
+        }
         // The tapped item is cast to String, so each list entry must be a String. Both listeners
-        // receive the same tap, the index first and then the text.
+        // receive the same tap, the index first and then the text. A disabled entry reports
+        // nothing and leaves the sheet open.
         stratifiedAdapter.setOnItemClickListener { adapter, _, position ->
+            if (position in disabledPositions) {
+                return@setOnItemClickListener
+            }
             val changeItem = adapter.getItem(position) as String
             //点击接口回调
             basePopViewEntry.itemClickListener?.invoke(position)
@@ -65,4 +81,29 @@
             smartDismiss()
         }
     }
+
+    /**
+     * Dims and disables the rows in disabledPositions. Both states are set on every attach, since
+     * row views are reused for other entries while the list scrolls.
+     */
+    private fun markDisabledRows(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val position = list.getChildAdapterPosition(view) - stratifiedAdapter.headerLayoutCount
+                // The header, or a child without a position, falls below zero and is left alone.
+                if (position < 0) {
+                    return
+                }
+                val available = position !in disabledPositions
+                view.isEnabled = available
+                view.alpha = if (available) 1f else DISABLED_ROW_ALPHA
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    companion object {
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
